Projects that carry no estimate type fall back to the user's saved default, and the form shows them that way. When that default is "calculated", the editing logic still treats them as custom. Typing in the estimate field replaces the existing figure with zero, and switching to custom and back loses the calculated amount. A project without a type should behave exactly like one explicitly set to the type the form displays: no manual input while calculated, and each amount restored when the user toggles back. Otherwise users can silently lose an estimate.

The form has two estimate slots in the state, latestCustomEstimate and latestEstimateCalculation, and a type that decides which one is in force. The type can be null. For that case resolveEstimateType consults the saved preference and returns either TASKS_AND_EXPENSES or CUSTOM_AMOUNT. Both updateEstimateAmount and updateEstimateView go through it, so what the user sees for an untyped project follows the preference.

The two handlers that react to the user do not. onEstimateCalculatedChanged counts a null type as custom when it picks the slot in which to save the current estimate, and its own comment says so. onEstimateInput only refuses input when estimateAmountType is non-null and equals the TASKS_AND_EXPENSES reference, so a null type always lets the input through. With the preference off, both readings agree and nothing goes wrong. With it on, the handlers write to one slot while updateEstimateAmount reads from the other.

Take a state with no type, an estimate of 100.0, both slots empty and the preference set to calculated. The user types "50". Today the guard lets it pass, the custom slot becomes 50.0, and updateEstimateAmount then resolves the type to TASKS_AND_EXPENSES, finds latestEstimateCalculation null and sets the estimate to 0.0. The field shows zero: neither the old 100.0 nor the 50 just typed. With the guard asking the resolved type, the handler returns at once and the estimate stays at 100.0, just as it does for a project whose type is explicitly TASKS_AND_EXPENSES.

The toggle has the same mismatch. From the same starting state, switching to custom today saves 100.0 into the custom slot, so a calculated figure turns up as the custom amount. Switching back reads the calculation slot, which was never filled, and gives 0.0. Once the save goes by the resolved type, 100.0 lands in the calculation slot, custom mode starts at 0.0 because nobody has entered a custom amount, and switching back gives 100.0 again. Showing 0.0 on that first switch is a visible difference, but it is what an explicitly calculated project with an empty custom slot already gets, and it is what the comment's promise of restoring on return requires.

There is a quieter variant. If the handler is called with isCalculated true while the untyped state already resolves to calculated, the current lines put 100.0 in the custom slot, and the estimate is then refilled from the empty calculation slot. A call that should change nothing wipes the amount. A view that echoes its switch position back could probably trigger this, though I would have to check the view for that. Saving by the resolved type makes the call harmless.

The cause is that the question "is the estimate calculated?" is answered in several places with different treatment of null. I want one answer, so I add a private isEstimateCalculated built on resolveEstimateType and let the input guard, the saving, the refilling and the view update all use it. Saving moves into saveEstimateToSlot, right beside updateEstimateAmount, so that the write and the read of the slots sit together and visibly mirror each other.

An alternative is to write the resolved type into the state as soon as it is attached, so that null never reaches the handlers. I prefer not to. It would turn a default into a value on the project itself, and a user who only renames a project could then end up storing an estimate type they never chose. Patching just the null checks in the two handlers would also work, but it would leave separate conditions that have to stay in agreement by hand.

Order matters in the toggle. saveEstimateToSlot has to run while the state still has its old type, because it now derives the slot from the state instead of being told. It stays the first thing the handler does, and I say so in the comment there. The comment's clause about null counting as custom stops being true, so it goes.

One more difference follows from sharing the check. Today the toggle sends any non-null type other than CUSTOM_AMOUNT to the calculation slot, while updateEstimateAmount sends anything other than TASKS_AND_EXPENSES to the custom slot. Now both use the second rule. If the enum has only these two values, explicitly typed projects behave as before; if it has a third, saving and refilling now agree for it as well. I still have to check the enum for that.

EditProjectPresenterImpl and CopyProjectPresenter both extend this class, and existing projects without a type probably reach it through them. The new functions are private, so neither needs to change. Tests should cover a null type with the preference on: typing "50" over 100.0 leaves 100.0, custom and back returns 100.0, and a repeated calculated toggle keeps 100.0. A null type with the preference off should still accept "50" and give 50.0.

@@ -5,7 +5,7 @@
  * unregisters it. Contacts are loaded and refreshed through Rx subscriptions that are collected in
  * the presenter's disposables. The estimate toggles between a custom amount and a calculated one,
  * and the last toggle is saved in shared preferences as the default for states with no estimate
- * type.
+ * type. Showing, toggling and typing an estimate all go by that same resolved type.
  */
 package ui
 
@@ -216,14 +216,10 @@
     }
 
     override fun onEstimateCalculatedChanged(isCalculated: Boolean) {
-        // The current estimate is first saved into the slot of the type now in force, with null
-        // counted as custom, so toggling back restores it; e.g. custom 100, switch to calculated,
-        // then back, and the estimate is 100 again.
-        state = if (state!!.estimateAmountType == null || state!!.estimateAmountType == Project.EstimateAmountType.CUSTOM_AMOUNT.apiRef) {
-            state!!.withLatestCustomEstimate(state!!.estimate)
-        } else {
-            state!!.withLatestEstimateCalculation(state!!.estimate)
-        }
+        // The current estimate is first saved into the slot of the type now in force, so toggling
+        // back restores it; e.g. custom 100, switch to calculated, then back, and the estimate is
+        // 100 again. This must run before the state gets its new type.
+        saveEstimateToSlot()
 
         val estimateAmountType = if (isCalculated) {
             Project.EstimateAmountType.TASKS_AND_EXPENSES
@@ -244,8 +240,10 @@
     }
 
     override fun onEstimateInput(userInput: String) {
-        if (state!!.estimateAmountType != null && state!!.estimateAmountType == Project.EstimateAmountType.TASKS_AND_EXPENSES.apiRef) {
-            return // no op: no custom estimate when project estimate is calculated
+        if (isEstimateCalculated()) {
+            // no op: no custom estimate when project estimate is calculated, be it by the state's
+            // own type or by the saved default
+            return
         }
 
         // Blank input, or input that parses to about zero, clears the custom slot, and the
@@ -255,13 +253,25 @@
         updateEstimateView()
     }
 
+    /**
+     * Keeps the current estimate in the slot that updateEstimateAmount reads back for the same
+     * type.
+     */
+    private fun saveEstimateToSlot() {
+        state = if (isEstimateCalculated()) {
+            state!!.withLatestEstimateCalculation(state!!.estimate)
+        } else {
+            state!!.withLatestCustomEstimate(state!!.estimate)
+        }
+    }
+
     private fun updateEstimateAmount() {
-        val estimateAmountType = resolveEstimateType()
         // The estimate is copied from the slot that matches the resolved type, with 0.0 when that
         // slot is empty.
-        state = when (estimateAmountType) {
-            Project.EstimateAmountType.TASKS_AND_EXPENSES -> state!!.withEstimate(state!!.latestEstimateCalculation ?: 0.0)
-            else -> state!!.withEstimate(state!!.latestCustomEstimate ?: 0.0)
+        state = if (isEstimateCalculated()) {
+            state!!.withEstimate(state!!.latestEstimateCalculation ?: 0.0)
+        } else {
+            state!!.withEstimate(state!!.latestCustomEstimate ?: 0.0)
         }
     }
 
@@ -284,13 +294,18 @@
     }
 
     private fun updateEstimateView() {
-        val estimateAmountType = resolveEstimateType()
-
         // A missing estimate is shown as 0.0 with two decimals.
         view.setEstimateText(NumberFormatter.TWO_DECIMALS.format(state!!.estimate ?: 0.0))
 
-        view.setEstimateCalcType(estimateAmountType == Project.EstimateAmountType.TASKS_AND_EXPENSES)
-    }
+        view.setEstimateCalcType(isEstimateCalculated())
+    }
+
+    /**
+     * Whether the estimate in force is the calculated one. Ask this rather than comparing the
+     * state's estimate type, which may be null while the saved default says calculated.
+     */
+    private fun isEstimateCalculated(): Boolean =
+            resolveEstimateType() == Project.EstimateAmountType.TASKS_AND_EXPENSES
 
     private fun resolveEstimateType(): Project.EstimateAmountType {
         return when (state!!.estimateAmountType) {
